Decrypting only gives back raw bytes, still carrying the zero bytes that fill the last 16-byte block. The comment on the padding says callers trim these, but not every caller does. Code that turns the safe server address into a string gets trailing NUL characters glued to the host, and each caller has to remember its own trimming.

The class should offer a text-level round trip: text in, hex out, and hex back to exactly the text that went in, with the fill removed. The existing byte methods and the hex on the wire stay as they are.

Today `encrypt` zero-fills the UTF-8 bytes of the text up to a multiple of 16 and runs them through AES in CBC mode with no padding. `decrypt` turns whole hex pairs back into bytes and deciphers them. Whatever `decrypt` returns still ends in those fill bytes. The comment above `padded` puts the job of trimming them on the callers. In practice the server side builds a string and calls `trim()` on it, but the client builds the server address with `new String(AES.decrypt(...), "UTF-8")` and trims nothing. That string probably carries NUL characters after the address.

Take the text "abc". `padded` gives 16 bytes: 0x61, 0x62, 0x63 and thirteen zeros. Those are encrypted to one block, which is 32 hex characters. `decrypt` of that hex gives back the same 16 bytes, so a string built from it is "abc" followed by thirteen U+0000 characters. With the new text-level decryption the same hex gives "abc" and nothing more. Every caller also builds the wire form by hand as `bytesToHex(encrypt(...))`, so I want the matching direction as one call too.

I could make `decrypt` itself strip the zeros. It returns bytes, though, and other code reads its result as raw bytes, so changing what it hands back would quietly change that code too. Instead I keep `decrypt` and `encrypt` exactly as they are. Next to them I put `encryptToHex`, which returns the hex string, and `decryptToText`, which returns the UTF-8 string with the fill removed. Callers can move over one at a time, and nothing that works today changes.

The hex parsing moves out of `decrypt` into a public static `hexToBytes` beside `bytesToHex`, so the two conversions sit together. Its behaviour stays the same: it reads `hex.length() / 2` pairs, so an odd trailing character such as the '/' after the safe server's address is still left out. Bad characters still throw whatever `Integer.parseInt` throws. The comment on `decrypt` about whole hex pairs stays true.

Removing the fill happens in a private `unpadded` next to `padded`. It walks back from the end while the last byte is zero and copies the rest with `Arrays.copyOf`, which the file already imports. Because it only removes zero bytes, trailing spaces survive. That differs from the server's `trim()`, which also eats whitespace, so the server stub can keep its own trimming. The comment on `padded` is now false for `decryptToText`, so I reword it to say which of the two methods drops the fill and which still returns it.

Edge cases follow from zero filling itself. A text that really ends in U+0000 loses those characters on the way back, because they cannot be told apart from the fill. The same holds for any caller trimming today, and the strings sent here are keys, hashes and addresses, so that is acceptable. A text whose length is already a multiple of 16 bytes gets no fill, and `unpadded` leaves it whole. Empty hex gives zero bytes; `doFinal` on an empty input with no padding should return an empty array, so `decryptToText("")` should give "", which a test can confirm. A text that decodes to nothing but zeros becomes "".

Nothing on the wire changes. The key, the IV, the cipher mode, the fill and the hex form are all untouched, so hex from the server still decrypts and hex from the new methods still matches what `bytesToHex(AES.encrypt(...))` produced. `getAPIkey` and `getRandomKey` are not involved.

A test should pin down several things. `encryptToHex(t)` equals `bytesToHex(encrypt(t))`. `decryptToText(encryptToHex(t))` returns `t` for texts of 0, 3, 16 and 17 bytes and for a non-ASCII text. `decrypt` still returns the full zero-filled blocks. `hexToBytes` on a string with an odd trailing character gives the same bytes as without it. A text with trailing spaces keeps them.

@@ -26,11 +26,18 @@
     // Reads whole hex pairs: an odd trailing character, such as the '/' after a safe server's
     // address, is left out.
     public byte[] decrypt(String hex) throws Exception {
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        return cipher(Cipher.DECRYPT_MODE).doFinal(bytes);
+        return cipher(Cipher.DECRYPT_MODE).doFinal(hexToBytes(hex));
+    }
+
+    // The hex form that goes on the wire, the same as bytesToHex(encrypt(text)).
+    public String encryptToHex(String text) throws Exception {
+        return bytesToHex(encrypt(text));
+    }
+
+    // Decrypts hex back to the text that was encrypted, without the zero bytes that fill the
+    // last block, so that callers need not trim them themselves.
+    public String decryptToText(String hex) throws Exception {
+        return new String(unpadded(decrypt(hex)), StandardCharsets.UTF_8);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -39,6 +46,15 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    // Turns hex into bytes, two characters to a byte; an odd trailing character is left out.
+    public static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     public static String getRandomKey() {
@@ -61,9 +77,19 @@
         return cipher;
     }
 
-    // Zero bytes fill the last block; the callers trim them off what decrypt gives back.
+    // Zero bytes fill the last block; decryptToText drops them again, while decrypt still
+    // returns them and leaves the trimming to its callers.
     private static byte[] padded(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         return Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16);
     }
+
+    // Drops the trailing zero bytes that padded added to fill the last block.
+    private static byte[] unpadded(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            --length;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
 }
